The helper thread that plays the user in the file chooser tests swallows its own failures. If it cannot find the name field, or an expected overwrite question never appears, its error is lost on a daemon thread. The test then hangs until the 60-second timeout, or passes without the question ever being asked. A helper left behind by one test can also answer the next test's dialog. Failures of the helper should fail the test with their own message. Coverage should also grow to closing the overwrite question, opening an existing file, saving a new file, cancelling a save, and reusing the chooser with another mode and title.

The test drives real AWT dialogs. `answer` starts a daemon thread that waits until the test thread sits in the modal loop. It then fills the file dialog's name field and presses Enter through a posted `ActionEvent`, or closes the dialog, and finally sets a value on the overwrite question's `JOptionPane` when one is expected. The test thread meanwhile blocks in `chooser.getSelectedFile()` and asserts on what comes back.

Everything that goes wrong inside that helper goes nowhere. The lambda turns `InterruptedException` and `InvocationTargetException` into an `AssertionError`, but it throws that on the helper thread, where JUnit never sees it. `waitFor` throws its "no FileDialog shown" or "no JDialog shown" error on the same thread. `enter` returns false when no `TextField` holds the path, and `answer` ignores that result. In every one of these cases the dialog is left open, or left in whatever state it was. The test thread either blocks until the `Timeout` rule fires, or carries on as if nothing happened.

Take the save test with `answer("report", JOptionPane.OK_OPTION)`. Suppose the chooser stopped asking before overwriting. With the present lines, the file dialog returns report.txt at once and `assertEquals(report, ...)` passes. Ten seconds later the helper's `waitFor(JDialog.class, caller)` throws "no JDialog shown" into the void, and the test is green although the question it claims to answer never came. Now suppose the AWT file dialog's name field were laid out differently. `enter` would return false, no Enter would ever be pressed, and the test would hang for 60 seconds and report a timeout. That says nothing about the name field.

So the helper has to hand its failure back to the test thread, and it has to unblock that thread so the report can happen at all. I keep a volatile `failure` field that the helper fills from a single catch of `Throwable`. A single catch is better than a longer multi-catch: it also covers the `AssertionError` from `waitFor`, the one I now throw when `enter` finds no field, and a `ClassCastException` should the question's first component not be the pane. After recording the error, the helper closes every `Dialog` still showing by posting `WINDOW_CLOSING`. `FileDialog` and `JDialog` both extend `Dialog`, so one loop over `Window.getWindows()` frees the caller from either modal loop. I considered interrupting the caller instead, but an interrupt does not end an AWT modal loop. Posting the same close event the tests already use for cancelling does end it.

Unblocking alone is not enough. Once the dialog closes, `getSelectedFile` probably returns null, and the test's own `assertEquals` would fail with a misleading "expected notes.txt but was null". The helper's error must come first. A small `select` method therefore calls `chooser.getSelectedFile()`, joins the helper, and throws an `AssertionError` carrying the helper's error as its cause before it returns the file. The join is what catches the missing-question case, because the caller returns before the helper gives up. `waitFor` polls 200 times with a 50 ms sleep, so it gives up after a little over ten seconds. A join limit of 15 seconds covers that with room to spare. In the ordinary path the helper ends right after pressing Enter or setting the pane's value, so the join costs nothing. The tests that answer dialogs switch from `chooser.getSelectedFile()` to `select()` and declare `throws Exception`. `selectedFileBeforeShowThrows` keeps calling `getSelectedFile` directly, because there it is the call under test and no helper runs.

The helper thread becomes a field, `user`, instead of a local. That serves `select` and also the second weakness. A helper whose test failed or timed out keeps polling `Window.getWindows()` for up to ten seconds. It could find the next test's `FileDialog` and type its name into it. `tearDown` now interrupts a helper that still lives and joins it briefly before disposing the chooser and frame. The interrupted `Thread.sleep` lands in the same catch, which records the error and closes whatever still shows. `answer` also resets `failure` and `shown` before starting a helper. A stale error or a stale description from an earlier dialog then cannot decide the outcome of a later one.

With this reporting in place, the `InvocationTargetException` import is no longer named anywhere. `invokeAndWait` still throws it, but the catch of `Throwable` covers it, so the import goes.

The overwrite answer gains one more mode. Today `overwrite` is either null or a value that is set on the pane. A user can also dismiss the question with its window's close button, which `JOptionPane`'s dialog probably turns into a null value, the same as a closed confirm dialog. When `overwrite` equals `JOptionPane.CLOSED_OPTION`, the helper posts `WINDOW_CLOSING` to the question instead of setting a value. Using the existing constant keeps the parameter a plain `Integer` and reads naturally at the call site. The new test expects the chooser to treat that like cancelling: `select()` gives null, and report.txt still exists.

The remaining new cases come from behaviour the file already touches but never pins down. Opening a file that exists must not ask anything. `openingExistingFileDoesNotAsk` creates notes.txt and answers "notes" with no question. If the chooser asked there, the caller would stay blocked in the question. That still surfaces as the timeout, but now in a test whose name says what broke. Saving under a new name must neither ask nor create the file. `savingNewFileNeitherAsksNorCreatesIt` expects fresh.txt back and checks that it does not exist. Cancelling a save must select nothing, and the dialog must show in save mode with the title and the `*.txt` pattern, just as the first save in the existing test shows.

Reuse of one chooser is not covered either: each test shows it in one mode only. `laterShowTakesNewModeAndTitle` saves once, then changes the title to "Drafts" and shows it for opening. It asserts that the second dialog came up as `FileDialog.LOAD` with the new title. I deliberately check only the start of `shown` there. Its last part is the dialog's file field, and whether a reused dialog shows `*.txt` again or the previous path is not something I want this test to fix.

The existing save test also gets a sharper check. After the overwrite question is answered with `CANCEL_OPTION`, report.txt must still exist. Declining to overwrite must never remove what was there.

No existing assertion is dropped or weakened. Every `assertEquals` and `assertNull` stays, those on the chosen file now fed by `select()`. The two new static imports, `assertTrue` and `assertFalse`, come from the JUnit `Assert` class the file already uses. `answer`'s comment is updated to describe the closing mode and how a failing helper behaves.

The edge cases I want to get right are these. A helper that fails before the file dialog appears has nothing to close, and `select` still reports its error after the join. A helper that fails while the question shows closes the `JDialog`, and the file dialog is already gone. A test whose helper succeeded leaves `failure` null, so `select` simply returns the file.

@@ -1,7 +1,9 @@
 package com.kt.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -17,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +48,12 @@
     /** What the dialog showed when the helper found it: mode, title and name field. */
     private volatile String shown;
 
+    /** The thread playing the user for the dialog shown next. */
+    private Thread user;
+
+    /** What went wrong in the helper, reported on the test's thread rather than as a hang. */
+    private volatile Throwable failure;
+
     /** AWT's own file dialog, whose name field a test can fill; GTK's runs on a thread of its own. */
     @BeforeClass
     public static void useAwtFileDialog() {
@@ -62,7 +69,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        if (user != null) {
+            // a helper still waiting would otherwise answer the next test's dialog
+            user.interrupt();
+            user.join(1000);
+        }
         chooser.dispose();
         frame.dispose();
     }
@@ -112,13 +124,40 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
     }
 
+    /** Closes every dialog still showing, so that a caller whose helper failed gets back. */
+    private static void release() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                post(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that the helper answers and returns the file chosen; a helper that failed
+     * fails the test with its own error instead of the assertion that follows.
+     */
+    private File select() throws InterruptedException {
+        File file = chooser.getSelectedFile();
+        // longer than waitFor gives up after, so a question that never came is reported
+        user.join(15000);
+        if (failure != null) {
+            throw new AssertionError("the helper failed", failure);
+        }
+        return file;
+    }
+
     /**
      * Answers the next file dialog with the name typed in the temporary folder, or cancels it for
-     * null; then, when overwrite is not null, answers the overwrite question with it.
+     * null; then, when overwrite is not null, answers the overwrite question with it, or closes
+     * the question for CLOSED_OPTION. A helper that fails closes what still shows and leaves its
+     * error for select.
      */
     private void answer(String name, Integer overwrite) {
         Thread caller = Thread.currentThread();
-        Thread user = new Thread(() -> {
+        failure = null;
+        shown = null;
+        user = new Thread(() -> {
             try {
                 FileDialog fd = waitFor(FileDialog.class, caller);
                 shown = fd.getMode() + " " + fd.getTitle() + " " + fd.getFile();
@@ -128,16 +167,24 @@
                 } else {
                     String path = new File(tmp.getRoot(), name).getPath();
                     fd.setFile(path);
-                    enter(fd, path);
+                    if (!enter(fd, path)) {
+                        throw new AssertionError("no name field holds " + path);
+                    }
                 }
                 if (overwrite != null) {
                     JDialog question = waitFor(JDialog.class, caller);
+                    if (overwrite == JOptionPane.CLOSED_OPTION) {
+                        // closes the question with its window's close button
+                        post(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
+                        return;
+                    }
                     JOptionPane pane = (JOptionPane) question.getContentPane().getComponent(0);
                     // after the pane's own reset of its value on showing, which is queued
                     EventQueue.invokeAndWait(() -> pane.setValue(overwrite));
                 }
-            } catch (InterruptedException | InvocationTargetException ex) {
-                throw new AssertionError(ex);
+            } catch (Throwable ex) {
+                failure = ex;
+                release();
             }
         });
         user.setDaemon(true);
@@ -145,14 +192,14 @@
     }
 
     @Test
-    public void opensFileAndAddsExtension() {
+    public void opensFileAndAddsExtension() throws Exception {
         chooser.showOpenDialog(frame);
         answer("notes", null);
-        assertEquals(new File(tmp.getRoot(), "notes.txt"), chooser.getSelectedFile());
+        assertEquals(new File(tmp.getRoot(), "notes.txt"), select());
         assertEquals(FileDialog.LOAD + " Notes *.txt", shown);
 
         answer(null, null);
-        assertNull(chooser.getSelectedFile());
+        assertNull(select());
     }
 
     @Test
@@ -160,15 +207,16 @@
         File report = tmp.newFile("report.txt");
         chooser.showSaveDialog(frame);
         answer("report", JOptionPane.OK_OPTION);
-        assertEquals(report, chooser.getSelectedFile());
+        assertEquals(report, select());
         assertEquals(FileDialog.SAVE + " Notes *.txt", shown);
 
         answer("report", JOptionPane.CANCEL_OPTION);
-        assertNull(chooser.getSelectedFile());
+        assertNull(select());
+        assertTrue(report.exists());
 
         // a name chosen with its extension is returned without asking
         answer("report.txt", null);
-        assertEquals(report, chooser.getSelectedFile());
+        assertEquals(report, select());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -182,11 +230,58 @@
     }
 
     @Test
-    public void dialogParentUsesItsFrame() {
+    public void dialogParentUsesItsFrame() throws Exception {
         Dialog owner = new Dialog(frame);
         chooser.showSaveDialog(owner);
         answer("minutes", null);
-        assertEquals(new File(tmp.getRoot(), "minutes.txt"), chooser.getSelectedFile());
+        assertEquals(new File(tmp.getRoot(), "minutes.txt"), select());
         owner.dispose();
     }
+
+    @Test
+    public void closingOverwriteQuestionKeepsExistingFile() throws Exception {
+        File report = tmp.newFile("report.txt");
+        chooser.showSaveDialog(frame);
+        answer("report", JOptionPane.CLOSED_OPTION);
+        assertNull(select());
+        assertTrue(report.exists());
+    }
+
+    @Test
+    public void openingExistingFileDoesNotAsk() throws Exception {
+        File notes = tmp.newFile("notes.txt");
+        chooser.showOpenDialog(frame);
+        answer("notes", null);
+        assertEquals(notes, select());
+    }
+
+    @Test
+    public void savingNewFileNeitherAsksNorCreatesIt() throws Exception {
+        chooser.showSaveDialog(frame);
+        answer("fresh", null);
+        File fresh = new File(tmp.getRoot(), "fresh.txt");
+        assertEquals(fresh, select());
+        assertFalse(fresh.exists());
+    }
+
+    @Test
+    public void cancellingSaveSelectsNothing() throws Exception {
+        chooser.showSaveDialog(frame);
+        answer(null, null);
+        assertNull(select());
+        assertEquals(FileDialog.SAVE + " Notes *.txt", shown);
+    }
+
+    @Test
+    public void laterShowTakesNewModeAndTitle() throws Exception {
+        chooser.showSaveDialog(frame);
+        answer("draft", null);
+        assertEquals(new File(tmp.getRoot(), "draft.txt"), select());
+
+        chooser.setDialogTitle("Drafts");
+        chooser.showOpenDialog(frame);
+        answer("draft", null);
+        assertEquals(new File(tmp.getRoot(), "draft.txt"), select());
+        assertTrue(shown, shown.startsWith(FileDialog.LOAD + " Drafts "));
+    }
 }
